The BII export page has five separate export option check boxes: applications, BIDs, data types, tables and modules. Turning them all on or all off means clicking each box in turn. That is tedious, and it is easy to miss one when you want "everything" or "only the BIIs".

The options group should offer one action to check every option and one to clear them all. Each action should be available only when it would change something. This should stay correct after options are restored from earlier runs and after the user toggles single boxes.

Today the options group is built in createOptionsGroup as a plain Group with a one-column GridLayout and five SWT.CHECK buttons. Their states come from restoreWidgetValues, which reads them through getSetting with true as the fallback. saveWidgetValues writes them back under the STORE_EXPORT_* keys. No listener is attached to any of the five buttons, and nothing treats them as a set. Each one is handled by its own copied block in creation, restore, save and the isExport* getters.

The gap is in the user interaction. Someone who wants a BII-only export with no dependent models must uncheck five boxes. Someone coming back to the page after such an export must check five boxes again. A previous run's choices are remembered, so the page often opens in a mixed state. Getting back to a clean "all" or "none" then takes several clicks. A pair of push buttons under the check boxes, one checking every option and one clearing every option, is the usual wizard answer to this.

I want these buttons to show whether they would do anything. "Select all" should be disabled when all five options are already checked. "Deselect all" should be disabled when none is checked. That means the push buttons need to track the check boxes. Each check box therefore gets a selection listener that recomputes the enablement. The push buttons also recompute it after they change the boxes.

One SWT detail matters here. Button.setSelection called from code does not fire a SelectionEvent. So when the "select all" action sets the five boxes, the per-box listener never runs. The method that sets all the options must call the enablement update itself. The same applies to restoreWidgetValues, which also sets the boxes from code. For that reason I recompute the enablement in createControl, right after restoreWidgetValues returns. Putting the call inside restoreWidgetValues is not enough. That method does nothing when getDialogSettings returns null, and the push buttons would then keep their default enabled state, both on, although all five boxes are unchecked.

To avoid a third and fourth copy of the five-button pattern, I collect the option buttons once in a small helper that returns them as an array. The order is the creation order: applications, BIDs, data types, tables, modules. The listener registration, the set-all method and the enablement check all loop over that array.

I leave saveWidgetValues and restoreWidgetValues as they are, still one line per key. The stored format is a set of keyed booleans that earlier runs have already written. Changing how those keys are written buys nothing for this feature and would risk the stored settings. No new keys are stored. Whether the user reached a state by clicking single boxes or the new buttons, the same five booleans are saved.

The push buttons sit in a small composite added to the options group after the five check boxes. It uses a two-column GridLayout with equal column widths and zero margin width, and it is aligned to the end of the group. I build it in a separate method called at the end of createOptionsGroup, so the existing method keeps its shape. The buttons take the group's font, as the check boxes do. Their labels come from BiExporterPlugin.getString with two new keys, BIIExport.selectAllOptions and BIIExport.deselectAllOptions. Those keys still have to be added to the plugin's message properties. Otherwise the labels probably show the missing-key form that getString returns.

I keep the two push buttons as protected fields next to the option check boxes, with a comment in the same style. The comment on the option check boxes says they are "set by restoreWidgetValues". That is no longer complete, so I extend it to mention the select/deselect-all buttons as well. Its remark that the fields are null until createControl has run stays true and applies to the new fields too.

An alternative the code suggests is to hang the buttons off the list viewer's area or to reuse something from ExportPage. The list of BIIs is a different concern, though. The options apply to every checked BII, and that superclass probably already deals with its own list. Keeping the new controls inside the options group keeps all option logic in this class. The wizard reads the options only through isExport* and saveWidgetValues, and those stay unchanged.

Nothing in the page's completion logic depends on the options. updatePageSelection looks only at the list contents, checked elements and the wizard's BID-only flag. So the new actions need not call it, and the error messages and completion state stay exactly as they are. The wizard still calls saveWidgetValues and the five getters and gets the same booleans for the same box states.

Now some example values. Suppose the stored settings are applications true, BIDs true, data types false, tables true and modules true. After createControl the check boxes show that mix. Both push buttons are enabled, because at least one box is checked and not all are. Clicking "select all" makes all five true. "Select all" is then disabled and "deselect all" stays enabled. After the export, saveWidgetValues stores true under all five STORE_ keys. Today the same user needs one click on the data-types box, which is fine, but reaching "none" from this state takes four clicks, against one with the new button.

Take a second case where getDialogSettings returns null. restoreWidgetValues does nothing, so all five boxes start unchecked, SWT's default. The recomputation in createControl then leaves "select all" enabled and "deselect all" disabled. Without that explicit call, both buttons would wrongly start enabled.

Edge cases: the per-box listeners are attached before the push buttons exist within createOptionsGroup. They can only fire on user interaction after createControl has finished, so the push-button fields are set by then. The enablement check never runs with partly built widgets. The check works on the array, so a sixth option would only need to be added to the helper.

A test should create the page with stored settings in a mixed state and check both push buttons are enabled. It should press "select all" and check all five isExport* getters return true and the button disables itself. It should press "deselect all" and check all five return false and the inverse enablement. It should also check that, with no dialog settings, the page opens with "deselect all" disabled. Finally, saveWidgetValues after the "select all" action should store true under every STORE_EXPORT_* key.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,14 +35,21 @@
 			ExportPage {
 	/**
 	 * Export option check boxes. They are created in createOptionsGroup, set by
-	 * restoreWidgetValues, read by the isExport* getters and persisted by saveWidgetValues, so
-	 * they are null until createControl has run.
+	 * restoreWidgetValues and by the select/deselect all buttons, read by the isExport* getters
+	 * and persisted by saveWidgetValues, so they are null until createControl has run.
 	 */
 	protected Button mButtonExportApplications;
 	protected Button mButtonExportBIDs;
 	protected Button mButtonExportDataTypes;
 	protected Button	mButtonExportTables;
 	protected Button mButtonExportModules;
+	/**
+	 * Push buttons below the option check boxes that check or uncheck all options at once. They
+	 * are created in createOptionsSelectionButtons and enabled by updateOptionsSelectionButtons,
+	 * so they are null until createControl has run.
+	 */
+	protected Button mButtonSelectAllOptions;
+	protected Button mButtonDeselectAllOptions;
 	/**
 	 * Dialog-settings keys; saveWidgetValues and restoreWidgetValues must use the same key for
 	 * each value, or a stored choice is not found on the next run.
@@ -80,6 +89,9 @@
 		// Must run after createOptionsGroup, because it sets the selection of the option buttons
 		// created there.
 		restoreWidgetValues();
+		// Setting the options from code fires no selection events, so the select/deselect all
+		// buttons are brought in step with the restored (or default) option states here.
+		updateOptionsSelectionButtons();
 
 		// With nothing selected in the workbench every BII is checked; otherwise only selected
 		// elements that adapt to a BII are checked, so a selection with no BIIs leaves the list
@@ -142,6 +154,53 @@
 		mButtonExportModules = new Button(optionsGroup, SWT.CHECK);
 		mButtonExportModules.setFont(optionsGroup.getFont());
 		mButtonExportModules.setText(BiExporterPlugin.getString("BIIExport.selectExportModule"));
+
+		// Keep the select/deselect all buttons in step with the individual options.
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOptionsSelectionButtons();
+			}
+		};
+		Button[] options = getOptionButtons();
+		for (int i = 0; i < options.length; i++) {
+			options[i].addSelectionListener(optionListener);
+		}
+
+		createOptionsSelectionButtons(optionsGroup);
+	}
+
+	/**
+	 * Creates the row of push buttons that check or uncheck all export options at once.
+	 */
+	protected void createOptionsSelectionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.makeColumnsEqualWidth = true;
+		buttonComposite.setLayout(layout);
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		buttonComposite.setFont(parent.getFont());
+
+		mButtonSelectAllOptions = new Button(buttonComposite, SWT.PUSH);
+		mButtonSelectAllOptions.setFont(parent.getFont());
+		mButtonSelectAllOptions.setText(BiExporterPlugin.getString("BIIExport.selectAllOptions")); //$NON-NLS-1$
+		mButtonSelectAllOptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mButtonSelectAllOptions.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptionsSelected(true);
+			}
+		});
+
+		mButtonDeselectAllOptions = new Button(buttonComposite, SWT.PUSH);
+		mButtonDeselectAllOptions.setFont(parent.getFont());
+		mButtonDeselectAllOptions.setText(BiExporterPlugin.getString("BIIExport.deselectAllOptions")); //$NON-NLS-1$
+		mButtonDeselectAllOptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mButtonDeselectAllOptions.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptionsSelected(false);
+			}
+		});
 	}
 
 	protected boolean isExportBIDs() {
@@ -162,6 +221,47 @@
 
 	protected boolean isExportModules() {
 		return mButtonExportModules.getSelection();
+	}
+
+	/**
+	 * Returns the export option check boxes in the order they are created.
+	 */
+	protected Button[] getOptionButtons() {
+		return new Button[]{mButtonExportApplications, mButtonExportBIDs, mButtonExportDataTypes,
+				mButtonExportTables, mButtonExportModules};
+	}
+
+	/**
+	 * Checks or unchecks every export option. setSelection fires no selection events, so the
+	 * select/deselect all buttons are updated here explicitly.
+	 */
+	protected void setAllOptionsSelected(boolean aSelected) {
+		Button[] options = getOptionButtons();
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelection(aSelected);
+		}
+		updateOptionsSelectionButtons();
+	}
+
+	/**
+	 * Enables "select all" only while some option is unchecked and "deselect all" only while
+	 * some option is checked.
+	 */
+	protected void updateOptionsSelectionButtons() {
+		boolean anySelected = false;
+		boolean allSelected = true;
+
+		Button[] options = getOptionButtons();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getSelection()) {
+				anySelected = true;
+			} else {
+				allSelected = false;
+			}
+		}
+
+		mButtonSelectAllOptions.setEnabled(!allSelected);
+		mButtonDeselectAllOptions.setEnabled(anySelected);
 	}
 	
 	/**
